The rewards tests decide whether the "minimum threshold" alert appeared by walking the screen's view tree for a TextView whose text starts with the alert wording. The walk ignores visibility. A text that sits in the tree but is invisible or gone, or that lies under a hidden container, counts as shown. The tests also never check that the alert is absent before avail-now is pressed. So the threshold checks can pass even though pressing the button showed nothing. Only text actually on screen should count, and the alert should be shown to appear because of the press.

The helper `shows` takes a root view and a prefix. It returns true if that view, or any descendant reached by a depth-first walk, is a TextView whose text starts with the prefix. Its doc comment says it answers whether such a text "is shown", and both tests use it that way. They click `btn_availNow` and then assert `shows(app.view("tv_point").getRootView(), BELOW)` to prove that the Alerter banner came up. The walk never looks at visibility. A TextView marked GONE or INVISIBLE matches as readily as a visible one. So does a visible TextView inside a GONE container, because the recursion enters every child of every ViewGroup regardless of state.

That gap matters because the assertion is the only evidence that avail-now showed the alert below the threshold. Take one example tree: the decor view holding a GONE LinearLayout that contains a TextView with the text "Ohh ! You have not reached the minimum threshold of 100". Today `shows` reaches that TextView and returns true, even though nothing is on screen. Such a tree could be an inflated but hidden banner, or a placeholder the screen keeps in its layout. With the fix, the walk stops at the GONE LinearLayout and returns false. In a second example, the Alerter banner is really displayed and every view along the path is VISIBLE. Both versions return true there, so the real case still passes.

The second weakness is timing. Neither test checks the tree before pressing avail-now. If the alert text were already on screen, for instance left over from earlier in the flow, the assertion after the click would pass whether or not the click did anything. A check that the alert is absent just before each press, paired with the existing check that it is present just after, makes the press itself the thing under test.

For the visibility rule I want the smallest change that matches what "shown" means to a user. A view counts only if it and every ancestor up to the given root are VISIBLE. The natural way to get that is to return false at the top of `shows` whenever `v.getVisibility()` is not `View.VISIBLE`. The recursion then never descends into a hidden subtree, so the ancestor rule follows from the walk without any extra bookkeeping. I considered calling `View.isShown()` on each candidate TextView instead. That depends on the view being attached to a window, and it walks past the root to the window itself, which ties the result to how Robolectric attaches the decor view. Checking visibility inside our own walk keeps the helper self-contained and limited to the tree it is given.

The check goes before the TextView test, not after it. A hidden TextView then cannot match even though its own text would fit. I keep the existing order after that gate: this view first, then children depth-first, stopping at the first match. The prefix semantics stay as they are, since the alert text probably continues with the threshold figure and the tests only know its opening words.

The root passed in is the decor view from `getRootView()`. In a resumed activity that view is VISIBLE, so gating on visibility does not turn every lookup false. The Alerter banner is probably added to that decor view as a visible child while it is displayed. That is consistent with the existing comment that it sits on the decor view.

For the "absent before" checks I add `assertFalse(shows(...))` at three points, which needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The first is in the first test, after returning from the terms screen and before pressing avail-now at six points. The second is in the second test at exactly 100 points, before the press that should alert. The third is after reopening at 102 points, just before the press that should open AvailNowScreen. The last one also guards against a banner from the earlier refusal lingering into the reopened screen, which would make the state ambiguous. These checks only tighten the tests. No existing assertion is removed or weakened, and the point values, awaits and activities stay as written.

The file header comment says `shows()` "searches the whole tree under a root view". After the fix that is no longer true, so I reword it to say that hidden views and their subtrees are passed over and that the alert is checked absent before the press. The Javadoc on `shows` also gets a sentence saying that invisible or gone views, and everything under them, do not count.

`view` and `openRewards` are package-visible and used from other tests. ProfileTest and VideoActionsTest send views through `view`, and WithdrawTest opens the rewards screen through `openRewards`. I leave both untouched, so those callers keep compiling and behaving as before. `shows` is private, so tightening it affects only the two tests here.

What the sharpened tests now pin down is that, below or at the threshold, pressing avail-now makes a visible alert appear where none was visible just before, and the screen stays CongratulationScreen. Above the threshold, no alert is visible before the press, and the press opens AvailNowScreen.

@@ -2,13 +2,16 @@
  * Checks the rewards screens reached from the user's own profile: points, earnings and the
  * threshold alert on CongratulationScreen, plus the analytics, transaction history and terms
  * screens it opens. Points come from views of a video sent from distinct devices through view(),
- * or from referral sign-ups, and openRewards() then opens the screen. shows() searches the whole
- * tree under a root view for the alert text. Each screen is left with back or iv_back, and the
- * test waits to return to CongratulationScreen before pressing the next button.
+ * or from referral sign-ups, and openRewards() then opens the screen. shows() searches the tree
+ * under a root view for the alert text, passing over any view that is not visible itself or lies
+ * under a hidden parent, and the alert is checked to be absent before avail-now is pressed, so
+ * that only the press can bring it up. Each screen is left with back or iv_back, and the test
+ * waits to return to CongratulationScreen before pressing the next button.
  */
 package com.dalvatix.khabriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         shadowOf((WebView) app.view("webView")).getLastLoadedUrl());
     app.back().await(CongratulationScreen.class, 3000);
 
+    // Nothing shows the alert before avail-now is pressed.
+    assertFalse(shows(app.view("tv_point").getRootView(), BELOW));
     // Six points is below the threshold, so avail-now only shows the alert, and the screen stays
     // open.
     app.click("btn_availNow");
@@ -98,6 +103,8 @@
     AppDriver.verify("9000001604", code);
     AppDriver app = openRewards();
     assertEquals("100", app.text("tv_point")); // at the threshold "100": not enough
+    // The alert is not on screen until avail-now is pressed.
+    assertFalse(shows(app.view("tv_point").getRootView(), BELOW));
     app.click("btn_availNow");
     assertTrue(shows(app.view("tv_point").getRootView(), BELOW));
     assertTrue(app.current() instanceof CongratulationScreen);
@@ -109,6 +116,8 @@
     app.run(1500);
     app.click("ll_rewards").await(CongratulationScreen.class, 3000);
     assertEquals("102", app.text("tv_point"));
+    // The reopened screen shows no alert left over from the earlier refusal.
+    assertFalse(shows(app.view("tv_point").getRootView(), BELOW));
     // Now over the threshold, avail-now opens AvailNowScreen.
     app.click("btn_availNow").await(AvailNowScreen.class, 3000);
     app.close();
@@ -135,8 +144,15 @@
     return app;
   }
 
-  /** Whether a text starting so is shown under the view (the Alerter banner sits on the decor view). */
+  /**
+   * Whether a visible text starting so is shown under the view (the Alerter banner sits on the
+   * decor view). A view that is invisible or gone, and everything under it, does not count.
+   */
   private static boolean shows(View v, String start) {
+    // A hidden view and its whole subtree are skipped, as nothing in them is on screen.
+    if (v.getVisibility() != View.VISIBLE) {
+      return false;
+    }
     // Checks this view first, then recurses depth-first into its children and stops at the first
     // match; start is matched as a prefix, not the whole text.
     if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
